Opening an ICD whose name or revision contains a space goes to the wrong address. The open-ICD link puts the name and revision into the UI path, but they are escaped the way query strings are, so a space becomes "+". In a path a "+" is a literal plus sign, so "Flight Data" likely arrives as "Flight+Data" and the ICD is not found, or a different one opens. The link should escape name and revision correctly for path segments so that every ICD opens as named. The query and API URLs must stay exactly as they are.

The open-ICD link is built by appending "/editICD/", the encoded name, "/" and the encoded revision to the UI base. Both values go through encodeValue, which is a thin wrapper around URLEncoder.encode with UTF-8. Its own javadoc says it is meant for "a URI's query parameter or path segment", but URLEncoder produces form encoding (application/x-www-form-urlencoded), not path encoding. The two agree on most characters. The one that matters is the space: form encoding writes it as "+". That is only read back as a space when a query string is parsed.

Inside a path, and inside the fragment after "#", which is where these segments sit, "+" is an ordinary character. The UI base ends in "/devices/#/ICD", so the router of a single-page UI probably decodes the segments with standard percent-decoding, which leaves "+" alone. An ICD named "Flight Data" with revision "1.0" now gives ".../editICD/Flight+Data/1.0". The UI then looks for an ICD literally called "Flight+Data". That is wrong whenever a name or revision has a space, and spaces in ICD names are ordinary.

It is not a rare failure of the JDK call. It is the wrong encoding for the place where the values end up. So the fix belongs in how getOpenICDUrl escapes its values, not in the constructor or the base URL.

I consider simply calling encodeValue and replacing "+" with "%20" afterwards. That works for the space, because a literal "+" in the input is already turned into "%2B" by URLEncoder, so any "+" left in the output stands for a space. It still leaves the other quirks of form encoding in place, such as "*" left bare and "~" escaped, and it keeps the needless checked-exception path. I would rather encode the path segment directly. I turn the value into UTF-8 bytes, keep only the RFC 3986 unreserved characters (ASCII letters, digits, "-", ".", "_", "~"), and write every other byte as "%XX" with upper-case hex. I use String.getBytes with StandardCharsets.UTF_8, so no UnsupportedEncodingException can arise and no try/catch is needed. I add a small hex digit table as a static constant and a static helper that tests for unreserved characters.

Being strict about "/" matters as much as the space. A revision like "1/2" must not add a path segment. The new helper writes it as "%2F", which URLEncoder also did, so that behaviour carries over. Non-ASCII names encode the same as before. "é" becomes the UTF-8 bytes C3 A9, so "%C3%A9" either way, because URLEncoder also uses upper-case hex.

The query side must not change. getICDQueryUrl builds "name=...&revision=..." with encodeValue and then encodes the whole string again as the iesquery value. The server parses that inner string as a query string, where form encoding is the expected form, so "+" for a space is right there. Name "A B", revision "1" still gives inner "name=A+B&revision=1", sent as "name%3DA%2BB%26revision%3D1". I leave that call and its outer encode alone. I only add a comment there saying that the form encoding is deliberate, so nobody later "fixes" it to match the path helper. The existing catch comment stays true, since encodeValue still wraps its own failure.

Because encodeValue is now used only for query values, its javadoc claim about path segments becomes false. I narrow it to query parameters and point to the path helper. The getOpenICDUrl javadoc also gets a sentence saying the values are percent-encoded as path segments, with "%20" for a space and "%2F" for a slash. The class comment gets a line on the two encodings, because the file now deliberately uses two schemes.

The two schemes give different results for a few inputs, and apart from the space both decode to the same value on the receiving side. "A*B" was "A*B" and becomes "A%2AB". "x~y" was "x%7Ey" and becomes "x~y". "Flight Data" was "Flight+Data" and becomes "Flight%20Data". A name containing a real plus, "C++", was "C%2B%2B" and stays "C%2B%2B", so it stays distinct from a name with spaces. "1.0" is unchanged in all cases.

Null handling does not change. URLEncoder.encode threw a NullPointerException on a null value, and value.getBytes does the same, so callers passing null see the same failure as before. The icdUid parameter is still ignored, and the signature of getOpenICDUrl is unchanged, so the factory that constructs this provider with httpPrefix, cisHost and cisPort needs nothing new. getImportICDUrl, getLoginUrl and getLogoutUrl build their URLs from the same three fields and do not touch these helpers, so they stay as they are.

Inside the helper I mask each byte with 0xFF before the range checks and the hex lookup. Without that, bytes of multi-byte UTF-8 sequences would be negative and index the table wrongly. I size the StringBuilder at three times the byte count, which is the upper bound when every byte is escaped. The helper is private like encodeValue, so nothing outside the class depends on it.

A test should pin down the cases above. "Flight Data"/"1.0" must yield a URL ending in "/editICD/Flight%20Data/1.0". A revision "1/2" must yield "1%2F2" and never an extra segment. "C++" must yield "C%2B%2B". "é" must yield "%C3%A9". getICDQueryUrl must still produce "iesquery=name%3DA%2BB%26revision%3D1" for "A B" and "1", so the server protocol is unchanged.

I keep the file's style: four-space and tab indentation as each method already has it, fully qualified java.nio.charset.StandardCharsets rather than a new import, and javadoc on the private helper like encodeValue has.

@@ -4,7 +4,9 @@
  * Provides URL strings for interacting with a Capital server, specifically
  * tailored for versions *prior* to 25.12.
  * This implementation opens ICDs by name and revision and queries them
- * through a nested iesquery parameter.
+ * through a nested iesquery parameter. Names and revisions placed in the
+ * UI path are percent-encoded as path segments, while those placed in the
+ * query are form-encoded.
  */
 public class Pre2512CapitalUrlProvider implements CapitalUrlProvider {
 
@@ -18,6 +20,8 @@
 
     private String cisHost;
     private String cisPort;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Constructor for Capital URLs tailored for pre-25.12 versions.
@@ -49,6 +53,8 @@
     /**
      * Gets the full URL to open a specific ICD in the Capital platform (pre-25.12 version).
      * The format is: {capital_ui_base_url}/editICD/{icd_name_encoded}/{icd_revision_encoded}
+     * Both values are percent-encoded as path segments, so a space becomes "%20" (not "+")
+     * and a "/" becomes "%2F"; the UI reads them back exactly as given.
      * The UID parameter is ignored for this version.
      *
      * @param icdName The name of the ICD to open.
@@ -61,9 +67,11 @@
         // Uses the baseUrl, which points to the UI base (e.g., "http://host:port/devices/#/ICD")
 
 		// Format: http://host:port/devices/#/ICD/editICD/{icdName}/{icdRevision}
+		// Path segments need percent-encoding, not form encoding: a "+" in a path is a
+		// literal plus, so "Flight Data" must be sent as "Flight%20Data", not "Flight+Data".
 		return baseUrl + "/editICD/"
-				+ encodeValue(icdName) + "/"
-				+ encodeValue(icdRevision);
+				+ encodePathSegment(icdName) + "/"
+				+ encodePathSegment(icdRevision);
     }
 
     /**
@@ -93,7 +101,8 @@
     public String getICDQueryUrl(String icdName, String icdRevision) {
         try {
             // Inner encoding keeps "&" or "=" inside a name or revision from splitting the nested
-            // query into extra fields.
+            // query into extra fields. The nested value is parsed as a query string, so form
+            // encoding ("+" for a space) is intended here, unlike in the UI path of getOpenICDUrl.
             String nestedQuery = "name=" + encodeValue(icdName) + "&revision=" + encodeValue(icdRevision);
 
             // Outer encoding hides the nested "&" and "=" so the whole query reaches the server as
@@ -134,8 +143,9 @@
     }
 
     /**
-     * Helper method to encode a string value for use in a URI's query parameter or path segment.
-     * Specifically uses StandardCharsets.UTF_8.
+     * Helper method to form-encode a string value for use in a URI's query parameter.
+     * Specifically uses StandardCharsets.UTF_8. A space becomes "+", which is only read
+     * back as a space inside a query string; use encodePathSegment for path segments.
      *
      * @param value The string value to encode.
      * @return The UTF-8 encoded value.
@@ -149,4 +159,42 @@
             throw new RuntimeException("URL encoding failed", e);
         }
     }
+
+    /**
+     * Percent-encodes a string value for use as a single URI path segment (RFC 3986).
+     * Unlike encodeValue, which produces form encoding meant for query strings, a space
+     * becomes "%20" rather than "+", because a "+" in a path is a literal plus sign.
+     * Only unreserved characters (letters, digits, "-", ".", "_" and "~") are kept as they are;
+     * every other UTF-8 byte, including "/", becomes "%XX" with upper-case hex digits, so a
+     * value can never split into extra path segments.
+     *
+     * @param value The string value to encode.
+     * @return The percent-encoded value.
+     */
+    private String encodePathSegment(String value) {
+        byte[] bytes = value.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        StringBuilder str = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if (isUnreserved(c)) {
+                str.append((char) c);
+            } else {
+                str.append('%');
+                str.append(HEX_DIGITS[c >> 4]);
+                str.append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return str.toString();
+    }
+
+    /**
+     * Tells whether a byte value is an RFC 3986 unreserved character.
+     *
+     * @param c The byte value, in the range 0 to 255.
+     * @return true if the character may appear in a path segment without encoding.
+     */
+    private static boolean isUnreserved(int c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '.' || c == '_' || c == '~';
+    }
 }
